The dialog for typing or editing an API key opens with the current key already in its field and gives no direct way to swap in a key the user has just copied. The clipboard entry in the add-key menu does read the clipboard, but it submits the text at once, with no chance to look it over or correct it. The dialog should offer a paste button that replaces the field's content with the clipboard text and stays open until the user confirms or cancels. If there is nothing to paste, the dialog should say so and keep the typed text. The menu entry must behave as it does now.

There are two separate ways to bring in a key as text, and neither covers the most natural case. The clipboard branch of the menu listener takes the text of the first clip item and passes it straight to viewModel.addKey. The dialog lets the user see and change the text first, but it only knows the value from viewModel.currentKey(), which it writes into the field before the cursor is placed at the end. Someone who has copied a key and wants to check it before adding it falls between the two.

The field's own long-press paste probably works, since it is an ordinary EditText. But it inserts at the cursor, and the cursor sits behind the pre-filled key. Unless the user selects everything first, the copied key ends up glued to the old one. That is why I want the button to replace the whole content rather than insert at the cursor: a key is a single value, and joining two of them is never useful.

Take a current key of "AAAA-1111" and a clipboard holding "BBBB-2222" with a trailing line break. Today the dialog opens with "AAAA-1111", and pressing OK hands exactly that to addKey. An ordinary paste at the cursor would give "AAAA-1111BBBB-2222". The menu entry hands over "BBBB-2222" with the line break still attached. With the new button, the field's content becomes the clipboard text, and OK then submits "BBBB-2222", because the positive button already trims what it reads from the field.

The obvious shortcut would be to turn the menu's clipboard entry into something that opens the dialog with the clipboard text in it. I decide against that because it would take away the one-tap route for people who trust what they copied, and it would change an entry that works as designed. An extra button in the dialog gives the choice without costing anyone a step.

Both routes need the same clipboard read: fetch the service, look at the first item, and tell a missing service apart from a clip without text. Copying that nest of conditions into the dialog would leave two versions to keep in step. I move it into readClipboardText, which takes one callback for the text and one for the message. Callbacks fit better than a nullable return value here, because there are two different failures with two different texts, and a plain null would lose which one happened.

The two callers differ only in what they do with the outcome. The menu passes the text to addKey and the message to a snackbar on the recycler view, as it does today, with the same string resources in the same situations. The helper passes the text on without trimming, so the line break in my example still reaches addKey through the menu. Whether the view model cleans that up itself is a separate question that I leave alone.

In the dialog a snackbar would be a poor place for the message. It would be anchored to the recycler view in the activity's window, behind the dialog and dimmed along with it. The field's own error display sits right where the user is looking, so I request focus on the field and set the message as its error. The text already typed is not touched in that case.

The button itself needs some care. A listener passed to an alert dialog builder runs and then the dialog closes, which would defeat the purpose of reviewing the key. So I register the neutral button with a null listener and attach the real one through getButton after show(), when the buttons exist. An ordinary click listener set that way replaces the built-in handler, and the dialog stays up. DialogInterface.BUTTON_NEUTRAL needs an import. For the label, the platform already supplies android.R.string.paste, in line with the platform strings used for OK and Cancel, so no new resource is needed.

Filling the field now happens twice, once for the pre-fill and once for the paste, and both should leave the cursor at the end. I put that into a small extension, fillWith. It also clears the error, because a message saying the clipboard has no text must not linger after a later paste succeeds. For the initial pre-fill that line does nothing noticeable, since no error has been set yet. Reading the length back from the field after setting it keeps the cursor position valid even if the field filters its input.

The present code treats the field as possibly absent from the layout, both at the pre-fill and in the positive button. I keep to that: the paste button is offered only when the field was found, and its listener is attached under the same condition. Otherwise there would be a button with nowhere to put its text.

One edge remains that I accept. A clip item whose text is empty counts as text, so pasting it empties the field. The menu entry already draws the line in the same place, with only null meaning no text, and I would rather keep one rule for both. The user sees the empty field at once and can cancel, which submits nothing.

A UI test should pin down that pasting over a pre-filled key leaves only the clipboard text, that the dialog is still showing afterwards, and that addKey is called only once OK is pressed, with the trimmed value. A second case should paste with no clip present and check that the typed text survives with the error shown, then paste a real key and check that the error is gone. The menu entry deserves its own check that it still calls addKey immediately with the untrimmed text. The summary at the top also needs a sentence about the dialog's new source, so that it stays a fair description of how keys arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored API keys in a list fed by ApiKeysViewModel and lets the user add, select,
  * inspect and delete them. New keys come from a bottom-sheet menu: open the account site in a
- * browser, type or edit a key in a dialog, paste from the clipboard, or scan a QR code. Scanning
+ * browser, type or edit a key in a dialog, paste from the clipboard, or scan a QR code. The dialog
+ * can also take the clipboard text into its field, for review before it is added. Scanning
  * is a two-step chain: the menu asks for the camera permission with request code 1, and
  * onRequestPermissionsResult then starts the scan launcher, whose result goes to addKey. The
  * adapter reports taps back through ApiKeyListener, and the view model pushes lists, messages and
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -143,20 +145,10 @@
                     true
                 }
                 R.id.clipboardMenuItem -> {
-                    val clipboardManager =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                    if (clipboardManager != null) {
-                        // Reads only the first clip item. A missing clip or an item without text
-                        // gives null, which shows a message instead of adding a key.
-                        val key = clipboardManager.primaryClip?.getItemAt(0)?.text
-                        if (key == null) {
-                            viewBinding.recyclerView.showSnackbar(getString(R.string.message_no_text_in_clipboard))
-                        } else {
-                            viewModel.addKey(key.toString())
-                        }
-                    } else {
-                        viewBinding.recyclerView.showSnackbar(getString(R.string.message_no_clipboard))
-                    }
+                    readClipboardText(
+                        onText = { key -> viewModel.addKey(key) },
+                        onMissing = { message -> viewBinding.recyclerView.showSnackbar(message) }
+                    )
                     true
                 }
                 R.id.qrCodeMenuItem -> {
@@ -173,18 +165,32 @@
             }
         }
 
+    /**
+     * Reads only the first clip item and hands its text to onText unchanged. A missing clipboard,
+     * a missing clip or an item without text calls onMissing instead, with a message for the user.
+     */
+    private fun readClipboardText(onText: (String) -> Unit, onMissing: (String) -> Unit) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboardManager == null) {
+            onMissing(getString(R.string.message_no_clipboard))
+            return
+        }
+        val clipText = clipboardManager.primaryClip?.getItemAt(0)?.text
+        if (clipText == null) {
+            onMissing(getString(R.string.message_no_text_in_clipboard))
+        } else {
+            onText(clipText.toString())
+        }
+    }
+
     private fun showEnterKeyDialog() {
         val builder = MaterialAlertDialogBuilder(this).apply {
             setTitle(R.string.add_api_key)
         }
         val contentView = layoutInflater.inflate(R.layout.dialog_edit_api_key, null, false)
         val editText = contentView.findViewById<EditText>(R.id.editTextTextPassword)
-        editText?.apply {
-            // Pre-fills the dialog with the current key and puts the cursor after its last
-            // character.
-            setText(viewModel.currentKey())
-            setSelection(text.length)
-        }
+        // Pre-fills the dialog with the current key.
+        editText?.fillWith(viewModel.currentKey())
         builder.setView(contentView)
         builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
             dialog.dismiss()
@@ -196,8 +202,35 @@
             }
         }
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        if (editText != null) {
+            // The listener is attached after show(), because one set here would close the dialog.
+            builder.setNeutralButton(android.R.string.paste, null)
+        }
         val alertDialog = builder.create()
         alertDialog.show()
+        if (editText != null) {
+            // Replaces the button's default handler, so the dialog stays open after pasting and
+            // the key can be checked before it is added.
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                readClipboardText(
+                    onText = { key -> editText.fillWith(key) },
+                    onMissing = { message ->
+                        editText.requestFocus()
+                        editText.error = message
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole content of the field, clears any error on it and puts the cursor after
+     * the last character.
+     */
+    private fun EditText.fillWith(newText: CharSequence?) {
+        setText(newText)
+        error = null
+        setSelection(text.length)
     }
 
     /**
